In the EventoChecklistRow metadata, the seven number columns (IDDOMANDA, IDEVENTO, IDATTIVITA, NRORIGA, IDEVARESUTYP, ID, IDCDATAFLD) each repeat the same type, length, scale and visibility settings in full, and each states its position twice. The few settings that really differ, such as the key on IDDOMANDA or the separate Name of IDEVARESUTYP, are hard to spot, and a slip in one copy would be easy to miss. State the shared shape once, so that each column shows only what is its own. The resulting metadata must stay exactly as it is now, down to every GUID, label and column name.

The metadata builder describes each column by creating a DOMDProp, registering it on MD with SetProp, and filling in its fields. For seven of the columns most of that is the same text every time: Visible is true, DataType is 1, MaxLength is 10 and vScale is 0. Only the position, the tag, the label, the GUID and the database column vary. With four dense lines per column, the constant part takes up as much room as the part that carries information.

The position is the more delicate repetition. Each block gives it once to SetProp and again to MDP.Index, and nothing ties the two numbers together. A column copied from its neighbour with only one of them updated still compiles, and ends up registered in one slot while claiming another. The comment on IDEVARESUTYP says that the accessors reach that property through index 9, so a mismatch there would matter. All the numbers agree today; I want to remove the chance of them drifting apart, not repair a wrong one.

The genuine exceptions also get lost. IDDOMANDA is the sole key and gets PK and Nullable on top of the common settings. IDEVARESUTYP has a Name, IDEVARESULTSTYPE, that differs from its ObjTag, whereas in the other six the two strings are equal. A reader has to compare near-identical lines to find that out, and a comment is currently needed to point at the second case.

I put the common shape in a private static method, AddIntegerProp, that takes MD, the position, the tag, the label, the GUID and the column name. It creates the property, registers it, fills in the fields and returns it. One Index parameter feeds both SetProp and MDP.Index, so the two cannot disagree. The name reflects my reading of DataType 1 with scale 0 as a whole number; the comment on the method quotes the raw values, so nothing depends on that reading.

I considered a wider method that also takes the type and length and serves every column in the class. That would bring two bare numbers into each call and a longer argument list, and the seven columns here never vary in either. The other columns, starting with RIFERIMENTI at position 5, keep their written-out form, which I find clearer where the settings are a column's own. A table of rows walked by a loop would be another route, but the key and the odd Name would then need special columns or conditions.

Name is not a parameter. The method sets it from ObjTag, which is right for six of the seven, and the IDEVARESUTYP site then assigns IDEVARESULTSTYPE to the returned property. A separate argument would put two adjacent strings in every call, usually identical and easy to swap unnoticed. Returning the property also lets IDDOMANDA keep its PK and Nullable line as it stands. The five calls with nothing further to set simply ignore the result.

Taking IDEVENTO as an example, the present lines produce a property in slot 2 with Index 2, ObjTag and Name both IDEVENTO, UIName Id Evento, DBCode ID_EVENTO, type 1, length 10, scale 0, visible. The new call passes 2, IDEVENTO, Id Evento, the same GUID and ID_EVENTO, and the method yields the same values. For position 9 the present lines give ObjTag IDEVARESUTYP and Name IDEVARESULTSTYPE. Under the new lines Name briefly holds IDEVARESUTYP and is overwritten on the very next line, so the finished property is identical.

I keep the order of operations inside the method: the property goes to SetProp before its fields are filled, as it does now. Whether SetProp reads anything from the property at that moment is something I would have to check, and keeping the order makes the question moot. The brief interim Name exists only while the descriptor is still local to the builder, because the static field is assigned after the last column. The builder is synchronized and is the only place that calls the method, so the method needs no lock of its own.

Nothing changes for callers. The event code fills these rows through setters such as setIDDOMANDA and setIDATTIVITA, and the activity code tests getIDEVARESUTYP for null; neither deals with how the descriptor is assembled. The GUIDs and column names need the most care, since stored data or the framework probably relies on them, so I carry each string over unchanged.

A test worth having would build the descriptor and check the seven positions 1, 2, 3, 4, 9, 10 and 11 for Index, ObjTag, Name, UIName, GUID, DBCode, type, length, scale and visibility. It should pin the two exceptions explicitly: PK true and Nullable false on IDDOMANDA, and the differing Name at position 9. Position 10 also deserves a check, because a property tagged ID that is stored in ID_CESPITE looks like a mistake and invites a wrong correction.

@@ -115,6 +115,21 @@
     }
   }
 
+  /**
+   * Adds to MD a visible property of DataType 1, MaxLength 10 and scale 0, the shape shared by the
+   * id columns and NRORIGA, and returns it so that the caller can set whatever else it needs. Name
+   * is set equal to ObjTag.
+   */
+  private static DOMDProp AddIntegerProp(DOMDObj MD, int Index, String ObjTag, String UIName, String GUID, String DBCode)
+  {
+    // One number serves as both the slot in MD and the Index of the property.
+    DOMDProp MDP = new DOMDProp(); MD.SetProp(Index, MDP);
+    MDP.Index = Index; MDP.ObjTag = ObjTag; MDP.Name = ObjTag; MDP.UIName = UIName;
+    MDP.GUID = GUID; MDP.Visible = true;
+    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = DBCode;
+    return MDP;
+  }
+
   private static DOMDObj MDOEventoChecklistRow;
   public static synchronized DOMDObj GetDOMD_EventoChecklistRow()
   {
@@ -132,27 +147,15 @@
     MD.SetNumOtherProp(0);
     DOMDProp MDP;
 
-    MDP = new DOMDProp(); MD.SetProp(1, MDP);
-    MDP.Index = 1; MDP.ObjTag = "IDDOMANDA"; MDP.Name = "IDDOMANDA"; MDP.UIName = "Id Domanda";
-    MDP.GUID = "AA030585-0DBD-53CE-AD2F-A6E42E251E52"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOMANDA";
+    MDP = AddIntegerProp(MD, 1, "IDDOMANDA", "Id Domanda", "AA030585-0DBD-53CE-AD2F-A6E42E251E52", "ID_DOMANDA");
     // IDDOMANDA is the sole key; the event and activity ids that follow are ordinary columns.
     MDP.PK = true; MDP.Nullable = false;
 
-    MDP = new DOMDProp(); MD.SetProp(2, MDP);
-    MDP.Index = 2; MDP.ObjTag = "IDEVENTO"; MDP.Name = "IDEVENTO"; MDP.UIName = "Id Evento";
-    MDP.GUID = "04C8A2DC-2FDF-5DF3-9746-C5366C240FF5"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_EVENTO";
-
-    MDP = new DOMDProp(); MD.SetProp(3, MDP);
-    MDP.Index = 3; MDP.ObjTag = "IDATTIVITA"; MDP.Name = "IDATTIVITA"; MDP.UIName = "Id Attivita";
-    MDP.GUID = "40C0047B-119B-5B0E-BDC8-176A7B081125"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_ATTIVITA";
-
-    MDP = new DOMDProp(); MD.SetProp(4, MDP);
-    MDP.Index = 4; MDP.ObjTag = "NRORIGA"; MDP.Name = "NRORIGA"; MDP.UIName = "Nro Riga";
-    MDP.GUID = "628800B7-4332-574F-A1C8-7B2E8EF1B9C2"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "NRO_RIGA";
+    AddIntegerProp(MD, 2, "IDEVENTO", "Id Evento", "04C8A2DC-2FDF-5DF3-9746-C5366C240FF5", "ID_EVENTO");
+
+    AddIntegerProp(MD, 3, "IDATTIVITA", "Id Attivita", "40C0047B-119B-5B0E-BDC8-176A7B081125", "ID_ATTIVITA");
+
+    AddIntegerProp(MD, 4, "NRORIGA", "Nro Riga", "628800B7-4332-574F-A1C8-7B2E8EF1B9C2", "NRO_RIGA");
 
     MDP = new DOMDProp(); MD.SetProp(5, MDP);
     MDP.Index = 5; MDP.ObjTag = "RIFERIMENTI"; MDP.Name = "RIFERIMENTI"; MDP.UIName = "Riferimenti";
@@ -178,23 +181,15 @@
     // HasDefault marks MANDATORY as defaulted; the value itself, 'N', is set in InitDefaults.
     MDP.HasDefault = true;
 
-    MDP = new DOMDProp(); MD.SetProp(9, MDP);
     // ObjTag, Name and DBCode differ here (IDEVARESUTYP, IDEVARESULTSTYPE, ID_EVA_RESULTS_TYPE);
     // the accessors reach this property through index 9, not through any of these names.
-    MDP.Index = 9; MDP.ObjTag = "IDEVARESUTYP"; MDP.Name = "IDEVARESULTSTYPE"; MDP.UIName = "Id Eva Results Type";
-    MDP.GUID = "002AADEB-EE62-52F7-9D69-6D2EA21B6BAE"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_EVA_RESULTS_TYPE";
-
-    MDP = new DOMDProp(); MD.SetProp(10, MDP);
+    MDP = AddIntegerProp(MD, 9, "IDEVARESUTYP", "Id Eva Results Type", "002AADEB-EE62-52F7-9D69-6D2EA21B6BAE", "ID_EVA_RESULTS_TYPE");
+    MDP.Name = "IDEVARESULTSTYPE";
+
     // The property called ID is stored in ID_CESPITE and is not the key, which remains IDDOMANDA.
-    MDP.Index = 10; MDP.ObjTag = "ID"; MDP.Name = "ID"; MDP.UIName = "Id Cespite";
-    MDP.GUID = "F5C2D68D-402B-52BD-BBE7-40ED7DC3B417"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CESPITE";
-
-    MDP = new DOMDProp(); MD.SetProp(11, MDP);
-    MDP.Index = 11; MDP.ObjTag = "IDCDATAFLD"; MDP.Name = "IDCDATAFLD"; MDP.UIName = "Id Cdata Fld";
-    MDP.GUID = "AECADD17-B5A9-5F56-BD6E-4F2019DEFBE5"; MDP.Visible = true;
-    MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_CDATA_FLD";
+    AddIntegerProp(MD, 10, "ID", "Id Cespite", "F5C2D68D-402B-52BD-BBE7-40ED7DC3B417", "ID_CESPITE");
+
+    AddIntegerProp(MD, 11, "IDCDATAFLD", "Id Cdata Fld", "AECADD17-B5A9-5F56-BD6E-4F2019DEFBE5", "ID_CDATA_FLD");
 
     MD.SetNumColl(0);
     MDOEventoChecklistRow = MD;
